The client initializer registers 32 mobs by writing two near-identical calls for each one: a model-layer registration and a renderer registration, placed next to each other only by convention. That makes the method long and repetitive. It also makes a slip easy and hard to spot, such as a missing half of a pair or a pair whose layer and entity constants don't match. The two halves of each mob's client setup should be expressed as one statement per mob. The registrations themselves, their order and the projectile, particle and key handling should not change.

Right now onInitializeClient goes through 32 mobs. For each one it calls EntityModelLayerRegistry.registerModelLayer with a ModModelLayers constant and the model's getTexturedModelData. Then it calls EntityRendererRegistry.register with the matching ModEntities constant and the renderer's constructor reference. The two calls are linked only because they sit on adjacent lines. Nothing in the code ties a layer to its renderer, so dropping or reordering one half of a pair would still compile, and a reader scanning 64 lines would probably not notice.

The duplication is the whole shape of the method. Each mob takes the same two statements, and only four names change between them. The real information per mob is those four names: layer constant, model class, entity constant, renderer class. Putting them in a single statement makes each mob one line of a table. A missing half becomes a compile error rather than a silent gap, because the helper requires all four arguments.

I will add a private static generic helper, registerMob, that takes the layer, the textured-model-data provider, the entity type and the renderer factory. It makes the same two registry calls in the same order as today, layer first and renderer second. Its signature follows the Fabric registry it forwards to. The type parameter E extends Entity, the type is EntityType<? extends E> and the factory is EntityRendererFactory<E>. With that shape, a call like HellhoundRenderer::new next to ModEntities.HELLHOUND infers E the same way the direct register call does now. The model data parameter is EntityModelLayerRegistry.TexturedModelDataProvider, which is the functional type that HellhoundModel::getTexturedModelData already converts to. This needs four new imports from the game's own packages: Entity, EntityType, EntityRendererFactory and EntityModelLayer.

The code itself points to another option. I could build a list or array of records holding the four values and loop over it. But the entity types differ, so such a container would need wildcards that break inference for the renderer constructor references. It would also need a new type just to hold the tuple. A plain method call keeps each mob's types checked exactly as they are today and reads just as compactly. Another option is to merge only the renderer calls and leave the layer calls separate. That would not remove the real risk, which is the two halves drifting apart.

Here is one mob under the current lines. For Hellhound, the method first stores HellhoundModel::getTexturedModelData under ModModelLayers.HELLHOUND, then stores HellhoundRenderer::new under ModEntities.HELLHOUND. Under the new line, registerMob(ModModelLayers.HELLHOUND, HellhoundModel::getTexturedModelData, ModEntities.HELLHOUND, HellhoundRenderer::new) makes exactly those two calls in that order. Cannibal, which comes next, still gets its layer call and then its renderer call after both Hellhound calls. So across all 32 mobs the sequence of registry calls is identical to today. Nothing is built during the call in either version, because only method references are passed through.

The comments need attention. The Hellhound explanation of suppliers and factories stays true, since the helper passes both references on unchanged. I will move it above the single call and add a sentence saying that each registerMob call covers both registrations for one mob. The comment about ordering relative to the attribute list in PrionMod calls the entries "pairs". I will reword that to "registrations", since the pairs become single calls, while the point about the 32 types and keeping both files in step stays. The VICIOUS_TURRET and FHUMAN naming comments still describe what follows them and stay as they are. The header comment still holds: each of the 32 types still pairs a layer with getTexturedModelData and a type with a renderer constructor, all as method references. The note that the projectile gets no model layer also stays true.

The projectile stays outside the helper on purpose. It has a renderer but no model layer, and forcing it through registerMob would mean inventing a layer for it. The four particle registrations and KeyInputHandler.register are a different concern and stay exactly as they are, in their current position after the mobs.

There are some edge cases. The helper cannot check that ModModelLayers.CANNIBAL really belongs with ModEntities.CANNIBAL, because layers are not typed by entity. It only keeps the two halves in one statement where a mismatch is easier to see. The blank lines between mobs, including the few that hold only indentation, stay as they are, so the layout keeps its grouping. The helper is private, so no other file's view of this class changes. The class still only implements ClientModInitializer with the same entrypoint.

A useful test starts the client environment and checks that, for each of the 32 ModEntities mob types, a renderer factory is registered, and for each ModModelLayers constant, a textured model data provider is registered. It should also check that NOXIOUS_PROJECTILE_ENTITY has a renderer and no layer of its own. That pins down that no mob lost either half during the consolidation and that the projectile keeps its renderer-only setup.

@@ -86,6 +86,10 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.render.entity.EntityRendererFactory;
+import net.minecraft.client.render.entity.model.EntityModelLayer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 
 /**
  * Fabric runs this entrypoint only on the client, after PrionMod.onInitialize has registered the
@@ -94,114 +98,83 @@
 public class PrionModClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
+		// Each registerMob call registers the model layer and then the renderer of one mob.
 		// getTexturedModelData is stored as a supplier and called later, when entity model layers
 		// are built, not during this call. Example: the registry keeps
 		// HellhoundModel::getTexturedModelData under the key ModModelLayers.HELLHOUND.
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.HELLHOUND, HellhoundModel::getTexturedModelData);
 		// HellhoundRenderer::new is a factory the game calls later with a renderer context; no
 		// renderer object is created here.
-		EntityRendererRegistry.register(ModEntities.HELLHOUND, HellhoundRenderer::new);
-
-		// The pairs below follow a different order from the attribute list in PrionMod, but both
-		// lists hold the same 32 types. A mob added to one file needs a matching entry in the
-		// other.
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CANNIBAL, CannibalModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.CANNIBAL, CannibalRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SLASHER, SlasherModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.SLASHER, SlasherRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.ROOTED, RootedModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.ROOTED, RootedRenderer::new);
+		registerMob(ModModelLayers.HELLHOUND, HellhoundModel::getTexturedModelData, ModEntities.HELLHOUND, HellhoundRenderer::new);
+
+		// The registrations below follow a different order from the attribute list in PrionMod,
+		// but both lists hold the same 32 types. A mob added to one file needs a matching entry
+		// in the other.
+		registerMob(ModModelLayers.CANNIBAL, CannibalModel::getTexturedModelData, ModEntities.CANNIBAL, CannibalRenderer::new);
+
+		registerMob(ModModelLayers.SLASHER, SlasherModel::getTexturedModelData, ModEntities.SLASHER, SlasherRenderer::new);
+
+		registerMob(ModModelLayers.ROOTED, RootedModel::getTexturedModelData, ModEntities.ROOTED, RootedRenderer::new);
 		
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.WENDIGO, WendigoModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.WENDIGO, WendigoRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.ENVOY, EnvoyModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.ENVOY, EnvoyRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SLAMMER, SlammerModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.SLAMMER, SlammerRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.VILE, VileModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.VILE, VileRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.STARVED, StarvedModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.STARVED, StarvedRenderer::new);
+		registerMob(ModModelLayers.WENDIGO, WendigoModel::getTexturedModelData, ModEntities.WENDIGO, WendigoRenderer::new);
+
+		registerMob(ModModelLayers.ENVOY, EnvoyModel::getTexturedModelData, ModEntities.ENVOY, EnvoyRenderer::new);
+
+		registerMob(ModModelLayers.SLAMMER, SlammerModel::getTexturedModelData, ModEntities.SLAMMER, SlammerRenderer::new);
+
+		registerMob(ModModelLayers.VILE, VileModel::getTexturedModelData, ModEntities.VILE, VileRenderer::new);
+
+		registerMob(ModModelLayers.STARVED, StarvedModel::getTexturedModelData, ModEntities.STARVED, StarvedRenderer::new);
 		
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.THRALL, ThrallModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.THRALL, ThrallRenderer::new);
+		registerMob(ModModelLayers.THRALL, ThrallModel::getTexturedModelData, ModEntities.THRALL, ThrallRenderer::new);
 		
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CYBORG, CyborgModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.CYBORG, CyborgRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SPITTER, SpitterModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.SPITTER, SpitterRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.IMPALER, ImpalerModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.IMPALER, ImpalerRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.NECRO, NecroModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.NECRO, NecroRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.NIGHTWALKER, NightwalkerModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.NIGHTWALKER, NightwalkerRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.NEPHTHYS, NephthysModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.NEPHTHYS, NephthysRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SMOKER, SmokerModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.SMOKER, SmokerRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.LURE, LureModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.LURE, LureRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.TUMOR, TumorModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.TUMOR, TumorRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.HIVE, HiveModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.HIVE, HiveRenderer::new);
+		registerMob(ModModelLayers.CYBORG, CyborgModel::getTexturedModelData, ModEntities.CYBORG, CyborgRenderer::new);
+
+		registerMob(ModModelLayers.SPITTER, SpitterModel::getTexturedModelData, ModEntities.SPITTER, SpitterRenderer::new);
+
+		registerMob(ModModelLayers.IMPALER, ImpalerModel::getTexturedModelData, ModEntities.IMPALER, ImpalerRenderer::new);
+
+		registerMob(ModModelLayers.NECRO, NecroModel::getTexturedModelData, ModEntities.NECRO, NecroRenderer::new);
+
+		registerMob(ModModelLayers.NIGHTWALKER, NightwalkerModel::getTexturedModelData, ModEntities.NIGHTWALKER, NightwalkerRenderer::new);
+
+		registerMob(ModModelLayers.NEPHTHYS, NephthysModel::getTexturedModelData, ModEntities.NEPHTHYS, NephthysRenderer::new);
+
+		registerMob(ModModelLayers.SMOKER, SmokerModel::getTexturedModelData, ModEntities.SMOKER, SmokerRenderer::new);
+
+		registerMob(ModModelLayers.LURE, LureModel::getTexturedModelData, ModEntities.LURE, LureRenderer::new);
+
+		registerMob(ModModelLayers.TUMOR, TumorModel::getTexturedModelData, ModEntities.TUMOR, TumorRenderer::new);
+
+		registerMob(ModModelLayers.HIVE, HiveModel::getTexturedModelData, ModEntities.HIVE, HiveRenderer::new);
 
 		// The VICIOUS_TURRET constants pair with classes spelled Viciousturret, with no
 		// underscore, while the attribute factory in PrionMod is spelled
 		// createVicious_turretAttributes. Searching for one spelling will not find the others.
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.VICIOUS_TURRET, ViciousturretModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.VICIOUS_TURRET, ViciousturretRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BLOODSEEKER, BloodseekerModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.BLOODSEEKER, BloodseekerRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CRAWLER, CrawlerModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.CRAWLER, CrawlerRenderer::new);
+		registerMob(ModModelLayers.VICIOUS_TURRET, ViciousturretModel::getTexturedModelData, ModEntities.VICIOUS_TURRET, ViciousturretRenderer::new);
+
+		registerMob(ModModelLayers.BLOODSEEKER, BloodseekerModel::getTexturedModelData, ModEntities.BLOODSEEKER, BloodseekerRenderer::new);
+
+		registerMob(ModModelLayers.CRAWLER, CrawlerModel::getTexturedModelData, ModEntities.CRAWLER, CrawlerRenderer::new);
 
 		// The FHUMAN constants pair with FailedHumanModel and FailedHumanRenderer, while the
 		// common side uses FHumanEntity. A search for one class name will not reach the other.
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.FHUMAN, FailedHumanModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.FHUMAN, FailedHumanRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BOOMER, BoomerModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.BOOMER, BoomerRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.INFECTEDSHEEP, InfectedsheepModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.INFECTEDSHEEP, InfectedsheepRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.INFECTEDCOW, InfectedcowModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.INFECTEDCOW, InfectedcowRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.INFECTEDPIG, InfectedpigModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.INFECTEDPIG, InfectedpigRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.INFECTEDHORSE, InfectedhorseModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.INFECTEDHORSE, InfectedhorseRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.INFECTEDWOLF, InfectedwolfModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.INFECTEDWOLF, InfectedwolfRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.DEATHWORM, DeathwormModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.DEATHWORM, DeathwormRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.LACERATOR, LaceratorModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.LACERATOR, LaceratorRenderer::new);
+		registerMob(ModModelLayers.FHUMAN, FailedHumanModel::getTexturedModelData, ModEntities.FHUMAN, FailedHumanRenderer::new);
+
+		registerMob(ModModelLayers.BOOMER, BoomerModel::getTexturedModelData, ModEntities.BOOMER, BoomerRenderer::new);
+
+		registerMob(ModModelLayers.INFECTEDSHEEP, InfectedsheepModel::getTexturedModelData, ModEntities.INFECTEDSHEEP, InfectedsheepRenderer::new);
+
+		registerMob(ModModelLayers.INFECTEDCOW, InfectedcowModel::getTexturedModelData, ModEntities.INFECTEDCOW, InfectedcowRenderer::new);
+
+		registerMob(ModModelLayers.INFECTEDPIG, InfectedpigModel::getTexturedModelData, ModEntities.INFECTEDPIG, InfectedpigRenderer::new);
+
+		registerMob(ModModelLayers.INFECTEDHORSE, InfectedhorseModel::getTexturedModelData, ModEntities.INFECTEDHORSE, InfectedhorseRenderer::new);
+
+		registerMob(ModModelLayers.INFECTEDWOLF, InfectedwolfModel::getTexturedModelData, ModEntities.INFECTEDWOLF, InfectedwolfRenderer::new);
+
+		registerMob(ModModelLayers.DEATHWORM, DeathwormModel::getTexturedModelData, ModEntities.DEATHWORM, DeathwormRenderer::new);
+
+		registerMob(ModModelLayers.LACERATOR, LaceratorModel::getTexturedModelData, ModEntities.LACERATOR, LaceratorRenderer::new);
 
 		// ParticleFactoryRegistry takes a pending factory. Factory::new receives the particle
 		// type's sprite provider once its sprites are loaded, so each Factory constructor must
@@ -220,4 +193,15 @@
 		// registrations.
 		KeyInputHandler.register();
 	}
+
+	/**
+	 * Registers the model layer and then the renderer of one mob. Both references are passed on
+	 * unchanged, so no model or renderer is built while this runs.
+	 */
+	private static <E extends Entity> void registerMob(EntityModelLayer layer,
+			EntityModelLayerRegistry.TexturedModelDataProvider modelData,
+			EntityType<? extends E> type, EntityRendererFactory<E> renderer) {
+		EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+		EntityRendererRegistry.register(type, renderer);
+	}
 }
